The cloud tests only cover a change from another device to the project that is open in the editor. Nothing checks what happens when the change concerns a different project. A regression that showed the "newer version" or "deleted" banner over the wrong project, or that held back changes to closed projects, would go unnoticed. Add cases where another device renames or deletes a project that is not open. The sync should apply the change, the open project should stay untouched, and no banner should appear. Also cover opening a project after its newer version has arrived. Existing checks must stay as strict as they are.

The banner checks in this class all have the same shape: one project is saved and synced, the other device changes that same project, and the editor showing it must display a message. That proves the banner can appear. It does not prove that the banner belongs to the project on the screen, because there is never a second project that could trigger it wrongly.

The missing half matters because the sync has to treat two situations differently. The existing assertions say that an open project is left alone: its name is still "Bu cihazda" after the sync, and the deletion case fails with "the sync deleted the open project" if it disappears. For a project that nobody has open there is nothing to protect, so the sync should simply apply the change. If the client lost track of which project is open, a user could be told that the drawing in front of them was deleted when a different one was.

The present helper makes such a case awkward to write. `otherDeviceRenames` takes the project and a `rev`, but the name "Öbür cihazda" is fixed in two places, once in the item's fields and once inside the `data` JSON. With two projects in play I want different names, so that an assertion shows which change landed where. A rename that reached the wrong project would then produce a visibly wrong name.

I therefore give `otherDeviceRenames` an optional `name` that defaults to "Öbür cihazda". A call with a project and `updatedAt + 1000` still sends "Öbür cihazda" both in the item and in its `data`, exactly as now. A call that passes "Kapalıyken değişti" sends that text in both places. The `rev`, the kind and the `frames` value are the same in either case, so the request keeps the form the server already accepts.

The deletion request is written out inline in its test as a raw `otherDevice("DELETE", ...)` call. The new case needs it twice more, so I move it into a small helper, `otherDeviceDeletes`, next to the rename helper. For a project whose `updatedAt` is 5000, the inline form sends a body with `rev` 6000, and the helper called with `p.updatedAt + 1000` sends the same body. The existing deletion test keeps its meaning and only reads a little better.

The two banner sentences are also literals inside individual tests. A check for absence is dangerous with copied text: a typo in the copy would make the check pass forever, because the misspelled sentence never appears. I put each sentence in one function, `newerBanner()` and `goneBanner()`, and let the existing positive tests use the same functions. They are functions rather than properties set at construction, so `tr` still runs when a test asks for the text, as it does today.

Absence needs more care than presence. The comment in the newer-version test says the banner may show a few frames after the sync, which is why that test waits with `until`. A single look right after `syncAll` could pass simply because it came too early. The helper `noBanner` therefore does ten rounds of rendering, looking and sleeping 50 ms, so it watches for at least half a second, and it fails on the first round in which either sentence is on the screen.

It looks for both sentences, whatever the case is about, since a deletion reported as a newer version would be just as wrong. It compares the list of sentences found with an empty list instead of asserting a bare boolean, so a failure names the banner that appeared. The `why` argument adds the reason it should not be there.

Even a patient absence check can be empty if the screen could not show the banner at all, for instance because the editor had stopped rendering. Both two-project cases therefore end with a positive step in the same scene: the other device now changes the open project as well, and the matching banner must appear. The same screen that stayed quiet for the other project must speak up for its own. I prefer this to relying on the separate existing tests, because it validates the very scene in which the silence was observed.

In the rename case the two projects start as "Açık proje" and "Kapalı proje". Say `updatedAt` of the closed one is 5000. The other device sends `rev` 6000 with the name "Kapalıyken değişti", and after the sync the store must return that name for the closed project and still "Açık proje" for the open one. Under the present tests the same faulty behaviour, a banner over "Açık proje" at this point, would fail nothing, because no test ever creates that second project.

The deletion case follows the same pattern but checks one thing more. After the closed project is deleted elsewhere, `store.load` must return null for it and the open project for the other id. The editor must not have called `onBack`, which the test tracks in `left`. Once the open project is deleted elsewhere too, its banner appears, but the project must still be in the store and `left` must still be false, since only a press on the banner's button should remove it. I do not press that button here, because the existing deletion test already does.

The third case has just one project and covers the order of events. The change arrives while the project is closed, the sync brings it in, and only then does the editor open it. At that moment the store already holds "Öbür cihazda", so an offer to load a newer version would be wrong. I keep this separate from the two-project cases, because a failure here would point to a stale notice surviving from the sync rather than to a mix-up between projects.

I do not run a further sync inside that third case. The helper writes the new `rev` beside the project data and does not touch any time stored inside `data`, so the result of another comparison probably depends on how the client records the `rev` it pulled. That is a different question from the one this test asks, and I would rather not let its answer decide whether the test passes.

The remaining assumption is that the sync applies a remote deletion to a closed project without asking. The wording of the existing failure message strongly suggests this, since it singles out the open project, but it still has to be confirmed against the client. If it turned out to be false, the new assertion would be the right place to discover it. Every case signs in with a fresh account and closes its scene in a `finally` block, as the neighbouring tests do, and no existing assertion is removed or relaxed.

@@ -117,10 +117,25 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** The other device saves its version of [p], named "Öbür cihazda", as its sync does. */
-    private fun otherDeviceRenames(p: Project, rev: Long) =
-        otherDevice("PUT", p.id, JSONObject().put("kind", "project").put("name", "Öbür cihazda").put("rev", rev)
-            .put("data", Json.toJson(p).put("name", "Öbür cihazda").toString()).put("frames", 1))
+    /** The other device saves its version of [p], named [name], as its sync does. */
+    private fun otherDeviceRenames(p: Project, rev: Long, name: String = "Öbür cihazda") =
+        otherDevice("PUT", p.id, JSONObject().put("kind", "project").put("name", name).put("rev", rev)
+            .put("data", Json.toJson(p).put("name", name).toString()).put("frames", 1))
+
+    /** The other device deletes [p], as its sync does. */
+    private fun otherDeviceDeletes(p: Project, rev: Long) = otherDevice("DELETE", p.id, JSONObject().put("rev", rev))
+
+    // The banner's two sentences, shared so that a check for their absence can't go stale.
+    private fun newerBanner() = tr("Bu projenin bulutta daha yeni bir sürümü var.")
+    private fun goneBanner() = tr("Bu proje başka bir cihazda silindi.")
+
+    /** Keeps rendering for at least half a second, as a banner may come late, and fails if either one shows. */
+    private fun ImageComposeScene.noBanner(why: String) = repeat(10) {
+        frames()
+        val shown = listOf(newerBanner(), goneBanner()).filter { b -> nodes().any(text(b)) }
+        assertEquals(emptyList<String>(), shown, why)
+        Thread.sleep(50)
+    }
 
     @Test
     fun aNewerVersionFromAnotherDeviceShowsTheBannerAndLoads() {
@@ -137,7 +152,7 @@
             syncAll()
             // The sync left the open project alone and the banner tells of the newer one.
             assertEquals("Bu cihazda", store.load(p.id)?.name)
-            val newer = tr("Bu projenin bulutta daha yeni bir sürümü var.")
+            val newer = newerBanner()
             // The banner may show a few frames after the sync, so until keeps rendering until its
             // text appears.
             s.until("the banner") { s.nodes().any(text(newer)) }
@@ -167,6 +182,45 @@
     }
 
     @Test
+    fun aNewerVersionOfAnotherProjectLoadsWithoutABanner() {
+        account("Komşu proje")
+        val current = project("Açık proje")
+        val other = project("Kapalı proje")
+        syncAll()
+        val editor = EditorState(store.load(current.id)!!, store)
+        val s = scene(1400, 900) { EditorScreen(editor, store, onBack = {}, onSaveOpen = { _, _ -> }) }
+        try {
+            s.frames()
+            otherDeviceRenames(other, other.updatedAt + 1000, "Kapalıyken değişti")
+            syncAll()
+            // The closed project takes the change at once; the open one is not concerned.
+            assertEquals("Kapalıyken değişti", store.load(other.id)?.name)
+            assertEquals("Açık proje", store.load(current.id)?.name)
+            s.noBanner("the newer version is of a project that is not open")
+            // The same screen does show the banner once its own project changes.
+            otherDeviceRenames(current, current.updatedAt + 1000)
+            syncAll()
+            s.until("the banner") { s.nodes().any(text(newerBanner())) }
+        } finally { s.close() }
+    }
+
+    @Test
+    fun aProjectOpenedAfterItsNewerVersionArrivedShowsNoBanner() {
+        account("Sonradan açan")
+        val p = project("Bu cihazda")
+        syncAll()
+        // The change comes in while no editor has the project open.
+        otherDeviceRenames(p, p.updatedAt + 1000)
+        syncAll()
+        assertEquals("Öbür cihazda", store.load(p.id)?.name)
+        val editor = EditorState(store.load(p.id)!!, store)
+        val s = scene(1400, 900) { EditorScreen(editor, store, onBack = {}, onSaveOpen = { _, _ -> }) }
+        try {
+            s.noBanner("the editor already shows the newer version")
+        } finally { s.close() }
+    }
+
+    @Test
     fun aProjectDeletedOnAnotherDeviceIsDeletedHereFromTheBanner() {
         account("Silen cihaz")
         val p = project("Silinecek proje")
@@ -178,18 +232,46 @@
             s.frames()
             // A DELETE whose rev is newer than the local copy marks the project deleted on the
             // server.
-            otherDevice("DELETE", p.id, JSONObject().put("rev", p.updatedAt + 1000))
+            otherDeviceDeletes(p, p.updatedAt + 1000)
             syncAll()
             // The open project must survive the sync; only the banner's delete button may remove
             // it.
             assertTrue(store.load(p.id) != null, "the sync deleted the open project")
-            val gone = tr("Bu proje başka bir cihazda silindi.")
+            val gone = goneBanner()
             s.until("the banner") { s.nodes().any(text(gone)) }
             s.pressBeside(gone, tr("Sil"))
             // Deleting from the banner must leave the editor through onBack and remove the project
             // from the store.
             assertTrue(left)
             assertNull(store.load(p.id))
+        } finally { s.close() }
+    }
+
+    @Test
+    fun aDeletionOfAnotherProjectIsAppliedWithoutABanner() {
+        account("Komşu silen")
+        val current = project("Açık proje")
+        val other = project("Kapalı proje")
+        syncAll()
+        val editor = EditorState(store.load(current.id)!!, store)
+        var left = false
+        val s = scene(1400, 900) { EditorScreen(editor, store, onBack = { left = true }, onSaveOpen = { _, _ -> }) }
+        try {
+            s.frames()
+            otherDeviceDeletes(other, other.updatedAt + 1000)
+            syncAll()
+            // Nobody has the other project open, so the sync removes it without asking.
+            assertNull(store.load(other.id))
+            assertTrue(store.load(current.id) != null, "the sync deleted the wrong project")
+            s.noBanner("the deleted project is not the open one")
+            assertFalse(left)
+            // The same screen does show the banner once its own project is deleted, and waits for
+            // a press before anything is removed here.
+            otherDeviceDeletes(current, current.updatedAt + 1000)
+            syncAll()
+            s.until("the banner") { s.nodes().any(text(goneBanner())) }
+            assertTrue(store.load(current.id) != null, "the sync deleted the open project")
+            assertFalse(left)
         } finally { s.close() }
     }
 
